Hobby and profession edits are only saved when the user presses a keyboard action such as Done. If someone types a new hobby and then taps another field, a different row, or leaves for the photo, video or image picker screens, nothing is sent, and the edit may be lost. Pressing Done again on an unchanged field also re-posts the same value every time. Hobby and profession should also be saved when the user moves away from the field or leaves the screen. A value the server already holds should not be sent again.

Today the profession and hobby fields each have an editor action listener. It reads the trimmed text and, when it is non-blank, builds a one-key map and hands it to initUpdateParams with typeValue 0. Nothing else sends these two fields on their own. The TextWatchers only keep strProfessional and strHobby in step, show a toast on blank text and recompute the submit button. The only other place the values leave the screen is setSubMit, which posts them together with nickname, phone and handheld_photo.

That leaves a gap in ordinary use. A user types a hobby and then taps the profession field, the age row, or the photo row. No request goes out. If they then open MyPhotoActivity or MyVideoActivity and come back with RESULT_OK, initInformation reloads the profile. updateInfoMessage then calls etHobby.setText with the server value, and the unsent edit is overwritten. The same happens after the voice_stauts_event reload. The edit is lost without any message.

The editor action path has the opposite weakness: it never asks whether the value changed. Pressing Done three times on "Designer" posts "Designer" three times. If I add more triggers, such as focus loss, duplicates become the normal case: Done followed by tapping another field would post the same value twice. So the new triggers need a way to tell that a value is already on the server, or already being sent.

I am keeping one rule per field: post the trimmed text when it is non-blank and differs from the last value the server holds or is being sent. Two new fields, savedHobby and savedProfession, hold that value. Two small methods, saveHobbyIfChanged and saveProfessionIfChanged, apply the rule. The editor action listener, a new focus change listener and a new onPause override all call those methods, so the three triggers cannot drift apart. Each method still assigns strHobby or strProfessional just as the editor listeners did before, sends the same key, and passes typeValue 0. The request body does not change.

I considered saving from inside the TextWatchers, but that would post once per keystroke. I also considered recording the sent value only when the response succeeds. That leaves a window: Done fires a request, focus leaves before the answer, and a second identical request goes out. So the saved value is recorded before the request is made. A failure must then undo it, or the user could never retry. initUpdateParams gets a forgetSavedText step in the "1006" branch, the generic error branch and onFail. It clears savedHobby or savedProfession only when the map it was given carries that key with a value equal to the one saved. An older failed request therefore cannot wipe out the record of a newer value sent after it. Nickname, avatar, cover and birthday maps carry neither key, so for them the step does nothing. For this to work, the params argument becomes final so the callback can read it. Callers pass exactly what they pass today.

The saved values also have to start from the server. updateInfoMessage sets savedHobby and savedProfession to the trimmed server values, or to null when the server sends an empty one. The field shows the server text right after that call, so leaving it untouched sends nothing. When the server value is empty, the field keeps whatever the user typed, and the null saved value means that text goes out on the next trigger. Resetting on every reload is correct: a reload that overwrites the field also makes the field match the saved value again.

onPause covers leaving the screen: starting the phone, signature, voice, photo or video sub-screens, the storage permission dialog, the image picker, or the home button. The date picker and the nickname popup are dialogs and probably do not pause the activity, but neither of them takes focus in a way that loses data. Tapping one of the RelativeLayout rows probably does not move focus out of the EditText in touch mode. onPause still catches the cases where that row opens another activity.

Submit needs one adjustment. When setSubMit succeeds it opens MainActivity, and this activity's onPause runs. If savedHobby and savedProfession still held older values, that pause would post the same text the submit had just sent. So setSubMit reads the two trimmed values once into final locals, puts them in the map as before, and copies them into the saved fields in the success branch. On failure the saved fields stay as they were, which is correct because the server did not take the values.

Blank input keeps its existing meaning. The methods return early on empty trimmed text, as the old editor listeners did, so focus loss or pause with an empty field sends nothing. The TextWatcher toast "不能为空" and the submit button logic are unchanged. One visible difference for callers of the keyboard path: pressing Done on an unchanged value no longer sends a request, so the success side effects of initUpdateParams do not run for it. Those are saveUserInfo, setButtonChange and hiding tvNicknameHint. The TextWatchers already recompute the button, so only saveUserInfo and the hint clearing are lost. Those were incidental effects of a redundant request.

Example one: the server profile has hobby "阅读". The user changes it to "摄影" and taps the profession field. Today etHobby loses focus and nothing is posted. With the new rule, the focus listener sees "摄影", which differs from savedHobby "阅读". It records "摄影" and posts {"hobby": "摄影"}. Tapping back and away again posts nothing, because the text now equals savedHobby.

Example two: the profession field shows "Designer" from the server, and the user presses Done twice. Today that is two posts of {"profession": "Designer"}. With the new rule it is zero posts, because updateInfoMessage set savedProfession to "Designer". If the user types "Design Lead" and presses Done while offline, onFail runs. forgetSavedText sees "Design Lead" equal to savedProfession and clears it, so the next focus loss or pause tries again.

The header comment currently says single edits go out on the hobby or profession keyboard action. It needs to mention focus loss and pause and the skip-when-unchanged rule. The initUpdateParams comments need to mention the failure reset.

A test should pin down several things. Focus loss with changed text produces exactly one update request with the right key. Done followed by focus loss produces one request, not two. A failure response followed by focus loss produces a second request. onPause after a successful submit produces none. A profile load followed by focus loss with untouched fields produces none. Blank text never produces a request on any trigger.

@@ -1,8 +1,10 @@
 /*
  * Lets a user complete their profile: it loads the profile from "api/User.Info/getInfo", fills
  * each row, and sends each single edit (nickname popup, hobby or profession keyboard action,
- * birthday picker, cropped image upload) as a partial map to "api/User.Info/update" through
- * initUpdateParams. Sub-screens for phone, signature, photos and videos report back through
+ * focus loss or pause, birthday picker, cropped image upload) as a partial map to
+ * "api/User.Info/update" through initUpdateParams. Hobby and profession are only sent when their
+ * trimmed text differs from the last value the server holds or is being sent. Sub-screens for
+ * phone, signature, photos and videos report back through
  * onActivityResult, and the photo and video results reload the whole profile. A
  * "voice_stauts_event" string on EventBus also reloads it. setButtonChange runs after most changes
  * to decide whether submit is enabled. Submit posts the remaining text fields and, on code "0",
@@ -146,6 +148,13 @@
     private String birthday;
     private String strProfessional;
     private String strHobby;
+    /**
+     * Last hobby and profession the server is known to hold, or that a request in flight is
+     * sending. A field is not posted again while its trimmed text equals this value. A failed or
+     * rejected update clears it so the next attempt is sent.
+     */
+    private String savedHobby;
+    private String savedProfession;
     private String telephone;
     private String text_signature;
     /**
@@ -204,18 +213,18 @@
         etProfessional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                strProfessional = etProfessional.getText().toString().trim();
-                // Blank input sends no request. Only non-empty trimmed text reaches
-                // initUpdateParams.
-                if (!TextUtils.isEmpty(strProfessional) && strProfessional != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(strProfessional)) {
-                        map.put("profession", strProfessional);
-                    }
-                    // typeValue 0 means the success path does not touch the age preference.
-                    initUpdateParams(map, 0);
-                }
+                saveProfessionIfChanged();
                 return false;
+            }
+        });
+
+        // Leaving the field also saves it, so an edit is kept even without a keyboard action.
+        etProfessional.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveProfessionIfChanged();
+                }
             }
         });
 
@@ -246,20 +255,22 @@
             }
         });
 
+        // Same flow as profession: a keyboard action or leaving the field posts the hobby on its
+        // own under the "hobby" key.
         etHobby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same flow as profession: trimmed, non-blank hobby text is posted on its own
-                // under the "hobby" key.
-                strHobby = etHobby.getText().toString().trim();
-                if (!TextUtils.isEmpty(strHobby) && strHobby != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(strHobby)) {
-                        map.put("hobby", strHobby);
-                    }
-                    initUpdateParams(map, 0);
-                }
+                saveHobbyIfChanged();
                 return false;
+            }
+        });
+
+        etHobby.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveHobbyIfChanged();
+                }
             }
         });
 
@@ -289,6 +300,46 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the trimmed profession under "profession" when it is non-blank and differs from
+     * savedProfession. The value is recorded before the request, so a keyboard action followed by
+     * focus loss sends it only once.
+     */
+    private void saveProfessionIfChanged() {
+        strProfessional = etProfessional.getText().toString().trim();
+        if (TextUtils.isEmpty(strProfessional) || strProfessional.equals(savedProfession)) {
+            return;
+        }
+        savedProfession = strProfessional;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("profession", strProfessional);
+        // typeValue 0 means the success path does not touch the age preference.
+        initUpdateParams(map, 0);
+    }
+
+    /**
+     * Same rule as saveProfessionIfChanged for the hobby, posted under "hobby".
+     */
+    private void saveHobbyIfChanged() {
+        strHobby = etHobby.getText().toString().trim();
+        if (TextUtils.isEmpty(strHobby) || strHobby.equals(savedHobby)) {
+            return;
+        }
+        savedHobby = strHobby;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("hobby", strHobby);
+        initUpdateParams(map, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (a sub-screen, the image picker or the home screen) saves any hobby
+        // or profession edit that no keyboard action or focus change has sent yet.
+        saveHobbyIfChanged();
+        saveProfessionIfChanged();
     }
 
     //初始化个人信息
@@ -375,12 +426,16 @@
         }
 
         String hobby = userInfoBean.getHobby();
+        // The server value becomes the saved one, so an untouched field is not posted back. An
+        // empty server value leaves the field as it is and lets its text be sent later.
+        savedHobby = TextUtils.isEmpty(hobby) ? null : hobby.trim();
         if (!TextUtils.isEmpty(hobby)) {
             // setText here triggers the hobby TextWatcher, which recomputes the submit button.
             etHobby.setText(hobby);
         }
 
         String profession = userInfoBean.getProfession();
+        savedProfession = TextUtils.isEmpty(profession) ? null : profession.trim();
         if (!TextUtils.isEmpty(profession)) {
             etProfessional.setText(profession);
         }
@@ -519,8 +574,10 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("nickname", myNickname.getText().toString().trim());
         hashMap.put("handheld_photo", "1");
-        hashMap.put("profession", etProfessional.getText().toString().trim());
-        hashMap.put("hobby", etHobby.getText().toString().trim());
+        final String submitProfession = etProfessional.getText().toString().trim();
+        final String submitHobby = etHobby.getText().toString().trim();
+        hashMap.put("profession", submitProfession);
+        hashMap.put("hobby", submitHobby);
         hashMap.put("phone", tvTelephone.getText().toString().trim());
 
         NetRequest.getInstance().loadNetData(new CallBack() {
@@ -537,6 +594,10 @@
                     // activity above it, including this one.
                     UserPreferenceUtil.getInstance().putBoolean("auto_login", true);
                     UserPreferenceUtil.getInstance().putString("userType", "2");
+                    // The submitted values are now on the server, so onPause as this screen is
+                    // left does not post them again.
+                    savedProfession = submitProfession;
+                    savedHobby = submitHobby;
 
                     Intent mainIntent = new Intent();
                     mainIntent.setClass(NewPftInformationActivity.this, MainActivity.class);
@@ -876,9 +937,10 @@
     }
 
     //修改个人信息
-    private void initUpdateParams(HashMap<String, Object> params, final int typeValue) {
+    private void initUpdateParams(final HashMap<String, Object> params, final int typeValue) {
         // Shared by every single-field edit. It shows no loading dialog. On code "0" it stores the
-        // returned user, runs setButtonChange and hides any nickname error.
+        // returned user, runs setButtonChange and hides any nickname error. Any other outcome
+        // forgets a saved hobby or profession this request carried, so it can be sent again.
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -903,21 +965,39 @@
                 } else if (baseBean.getCode().equals("1006")) {
                     // Code "1006" shows the server message under the nickname. While it is
                     // visible, setButtonChange keeps submit disabled.
+                    forgetSavedText(params);
                     tvNicknameHint.setVisibility(View.VISIBLE);
                     tvNicknameHint.setText(baseBean.getMsg());
                 } else {
+                    forgetSavedText(params);
                     ToastUtils.showToast(NewPftInformationActivity.this, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object result) {
-                // A transport failure only shows a toast. Labels already changed by the caller
-                // stay as they are.
+                // A transport failure shows a toast and lets a hobby or profession it carried be
+                // sent again. Other labels already changed by the caller stay as they are.
+                forgetSavedText(params);
                 ToastUtils.showToast(MyApplication.getAppContext().getApplicationContext(), "提交失败");
             }
         }, "post", params, "api/User.Info/update");
 
+    }
+
+    /**
+     * Clears savedHobby or savedProfession when the failed request carried that same value. A
+     * newer value sent after it keeps its record, and maps without these keys change nothing.
+     */
+    private void forgetSavedText(HashMap<String, Object> params) {
+        Object hobby = params.get("hobby");
+        if (hobby != null && hobby.equals(savedHobby)) {
+            savedHobby = null;
+        }
+        Object profession = params.get("profession");
+        if (profession != null && profession.equals(savedProfession)) {
+            savedProfession = null;
+        }
     }
 
     /**
